When the brand picker misbehaves, the device log says nothing about why. The screen can come back after recreation with no brand list in it, a search can report success without handing over a brand, and a search result can be dropped, all without a trace. I want the screen to record in the log what happens at each of these steps, with the abnormal cases standing out from the routine ones and the brand's contents kept out. What callers of this screen receive, and when it closes, must stay exactly as today.

This screen has three moments where something can go wrong without a sign: taking back a restored fragment, committing a new one, and receiving the answer from the brand search. None of them writes anything to the log at present. Someone looking at a device log after a failed pick cannot tell whether the search was cancelled, came back under another request code, or succeeded without a brand.

The recreation branch is the first gap. With a non-null savedInstanceState, onCreate assigns whatever findFragmentById returns and then returns at once. If the container is empty, fragment is null and nothing in that branch puts a list there. This can happen: the commit uses commitAllowingStateLoss, whose transaction may be lost, and it also goes on the back stack, so it can be popped before state is saved. A warning belongs here, together with the back stack entry count, because zero confirms that no transaction was restored at all.

I considered building a new fragment when the restored one is missing, since the fresh-start path right below already does so. That would alter what the user sees after recreation, and the need here is only to know that it happened. Recording the null case comes first; whether to repair it is a separate decision that the log can inform. The normal case gets a debug line with the fragment's class name, so silence is never ambiguous.

For a fresh start, commitAllowingStateLoss already returns an int that the code throws away. Keeping it and logging it ties the start to a back stack id at no cost. The message has to say queued, not shown, because the commit is only scheduled at that point and the id does not prove that the transaction survives. The comment above the call stays true as it stands.

The result handler is where most of the value lies. Take request code 1003 with RESULT_OK, which is -1, and an Intent that has no BRAND_RESULT_KEY. Today getSerializableExtra gives null, null goes out under BRAND_KEY, the result is set to RESULT_OK and the activity finishes, with no trace. With the new lines the same null goes out under the same key and the activity still finishes, but a warning says that BRAND_RESULT_KEY is missing. PhotoCollageEditActivity opens this screen, so a null brand found there can be traced to the search step.

A null from getSerializableExtra has two causes, and they point to different faults. Either the key was never set, or it is there but holds null or something that is not serializable. Calling hasExtra after the read separates them, so I give each its own warning. Reading the value first also keeps the order of operations: if unpacking the extras fails, it fails in the same call as now. The value has to be held in a local for this, typed Serializable so that the same putExtra overload is chosen, and that needs one import.

A harsher case is RESULT_OK with a null data. Today data.getSerializableExtra throws a NullPointerException, and the stack trace does not say that the search screen sent no intent. I log an error just before the read and let the exception happen as it does now. Swallowing it would mean choosing a new outcome, either finishing with an empty result or staying open, and that changes behaviour for callers. The comment there speaks of reading without a null check, so it needs new wording to say that the null is logged but not handled.

Results that fail the condition currently fall through in silence. With 1003 and RESULT_CANCELED, which is 0, the screen stays open, and that is ordinary use, so it gets a debug line. With 1003 and a result code such as 5, the screen also stays open, but nothing here expects that code, so it gets a warning. Other request codes stay at debug, because they probably include requests started by the hosted fragment, which are not faults of this screen. The click handler gets a line before startActivityForResult, so that each result can be paired with its launch.

I use android.util.Log directly with one tag, since it belongs to the platform and the whole screen can then be filtered by one name. The project may have its own logging wrapper; that still has to be checked, and moving these calls to it would be easy. The brand itself never goes into a message, only its class name, because its string form could be long and says little about whether the hand-over worked. The two groups of result messages sit in small private methods, so that the handler still reads as forward and finish.

A test should pin the unchanged outcomes as much as the messages. For 1003 with RESULT_OK and a brand, the result intent carries that same brand under BRAND_KEY, the activity is finishing, and no warning appears. Without the extra, BRAND_KEY is null, the activity is still finishing, and one warning appears. For a cancel, the activity is not finishing. For a null data, the error line comes first and the NullPointerException still follows. Recreating with an empty container should give the warning and leave fragment null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,9 +27,12 @@
 import com.mm.main.app.manager.ZoneStyleCache;
 import com.mm.storefront.app.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class BrandListActivity extends BaseActivity {
+    private static final String TAG = "BrandListActivity";
+
     @BindView(R.id.ivSearch)
     ImageButton ivSearch;
     @BindView(R.id.fragment_container)
@@ -47,6 +51,7 @@
         intent.putExtra("START_TYPE", true);
         // The request code 1003 must match the check in onActivityResult, otherwise the chosen
         // brand is never forwarded.
+        Log.d(TAG, "Opening brand search with request code 1003");
         startActivityForResult(intent, 1003);
     }
 
@@ -59,6 +64,13 @@
         // already restored.
         if (savedInstanceState != null) {
             fragment = (BrandListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (fragment == null) {
+                // Nothing in this branch fills the container, so the screen has no brand list.
+                Log.w(TAG, "No fragment in the container after recreation, back stack entries: "
+                        + getSupportFragmentManager().getBackStackEntryCount());
+            } else {
+                Log.d(TAG, "Restored " + fragment.getClass().getSimpleName() + " after recreation");
+            }
             return;
         }
         fragment = BrandListFragment.newSelectBrandInstance();
@@ -69,7 +81,8 @@
         transaction.addToBackStack("BrandListFragment");
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // can then be lost. On recreation the restored fragment is kept instead.
-        transaction.commitAllowingStateLoss();
+        int backStackId = transaction.commitAllowingStateLoss();
+        Log.d(TAG, "Queued a new brand list fragment, back stack id: " + backStackId);
     }
 
     @Override
@@ -80,17 +93,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other request code is ignored, and this screen stays open.
+        // A cancel or any other request code is only logged, and this screen stays open.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
 
+            if (data == null) {
+                Log.e(TAG, "Brand search returned RESULT_OK without an intent");
+            }
             Intent returnIntent = new Intent();
-            // data is read without a null check on RESULT_OK. The value moves from
-            // BRAND_RESULT_KEY to BRAND_KEY unchanged, and it is null if the search screen did not
-            // set that extra.
-            returnIntent.putExtra("BRAND_KEY", data.getSerializableExtra("BRAND_RESULT_KEY"));
+            // A null data is logged above but not handled, so this read still throws. The value
+            // moves from BRAND_RESULT_KEY to BRAND_KEY unchanged, and it is null if the search
+            // screen did not set that extra.
+            Serializable brand = data.getSerializableExtra("BRAND_RESULT_KEY");
+            logPickedBrand(data, brand);
+            returnIntent.putExtra("BRAND_KEY", brand);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
 
+        } else {
+            logIgnoredResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs what the search screen handed back. Only the type of the brand is written, never its
+     * contents.
+     */
+    private void logPickedBrand(Intent data, Serializable brand) {
+        if (brand != null) {
+            Log.d(TAG, "Forwarding picked brand of type " + brand.getClass().getName());
+        } else if (data.hasExtra("BRAND_RESULT_KEY")) {
+            Log.w(TAG, "BRAND_RESULT_KEY holds no serializable value, forwarding null");
+        } else {
+            Log.w(TAG, "BRAND_RESULT_KEY is missing from the search result, forwarding null");
+        }
+    }
+
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        if (requestCode != 1003) {
+            Log.d(TAG, "Ignoring result code " + resultCode + " for request code " + requestCode);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Brand search was cancelled, staying on the brand list");
+        } else {
+            Log.w(TAG, "Ignoring unexpected result code " + resultCode + " from brand search");
         }
     }
 }
